The splash tests only check a single Retry on an empty feed, and that Retry always reaches home. Nothing checks that pressing Retry while the feed is still empty brings the no-content dialog back instead of stalling or moving on. That path needs a test.

The empty-feed test sets the system property so the local server answers index.json with ads-geo.json. It waits for the no-content dialog and checks its message against R.string.noContentAvailable. It checks that splash has started nothing, then clears the property before pressing Retry, so the second fetch always gets the full feed. As a result, the case where Retry fetches a feed that is still empty is never exercised. If splash stopped showing the dialog after the first failure, or went on to home anyway, no test would notice.

I want a separate test rather than an extra step inside the existing one. That test is about recovering once the feed is back, and its comment says the property is cleared before Retry on purpose. A new test can leave the property set across the first Retry and then clear it before a second Retry. That covers both "still empty, offer again" and "eventually recovers" in one flow, and it reuses the same StartApp.launch, StartApp.await and StartApp.follow helpers.

The tricky part is telling the second dialog from the first. ShadowAlertDialog.getLatestAlertDialog() already returns non-null after the first failure, so waiting for non-null would pass at once. Instead I keep a reference to the first dialog and wait until the latest dialog is a different instance. That relies on splash probably building a fresh AlertDialog for each failed fetch, which seems likely given how it is shown. For the second dialog, the test checks that the message is again noContentAvailable and that peekNextStartedActivity is still null. Then it clears the property, presses Retry, and expects HomeActivity from follow. The After method still clears the property if any assertion fails partway.

For example, under the current tests the sequence of ads-geo.json then Retry then index.json ends at HomeActivity. The new sequence of ads-geo.json, Retry, ads-geo.json, Retry, index.json should show the noContentAvailable dialog twice with no started activity in between, and then end at HomeActivity. The comment on startServer says all three tests share the server; with a fourth test that count becomes false, so it needs updating.

@@ -41,7 +41,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Runs once for the whole class, because all three tests use the same server.
+        // Runs once for the whole class, because all four tests use the same server.
         LocalServer.start();
     }
 
@@ -91,6 +91,27 @@
     }
 
     @Test
+    public void retryOnAFeedThatIsStillWithoutBlocksOffersRetryAgain() throws Exception {
+        // Left set across the first Retry, so the second fetch also gets a feed without blocks.
+        System.setProperty("localserver.file.index.json", "ads-geo.json");
+        Activity splash = StartApp.launch();
+        StartApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // A new dialog, not the first one again, shows that the second fetch was answered.
+        StartApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.noContentAvailable), shadowOf(second).getMessage().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        System.clearProperty("localserver.file.index.json");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals(HomeActivity.class, StartApp.follow(splash).getClass());
+    }
+
+    @Test
     public void aStoredProfileVersionTheServerNoLongerHasStillGoesHome() throws Exception {
         // commit stores the profile version synchronously before launch, so splash reads "3" when
         // it compares against the server.
